UdpSender cuts every datagram at a fixed 1024 bytes and says nothing when it does. A long log message, such as a stack trace or a detailed authentication failure, loses its tail and nobody can tell. Some collectors accept larger datagrams and some deployments would rather fail loudly than send a cut-off entry, but neither is possible today. The limit should be configurable per sender, and a caller should be able to choose whether oversized entries are cut off or refused. It should also be possible to find out how often entries were cut off. Existing constructors must keep today's behaviour.

Today sendBytes builds its DatagramPacket with a length of Math.min(MAX_PACKET_SIZE, bytes.length), and MAX_PACKET_SIZE is a public constant of 1024. LogEntry.write encodes the entry and hands the bytes to sendBytes, so every entry above 1024 bytes is cut off at that point. The rest of the array is thrown away. There is no exception, no return value and no counter, so neither the caller nor an operator can tell that a message arrived incomplete at the collector.

That limit is a policy choice, not a property of UDP. Over IPv4 a single datagram can carry up to 65507 bytes of payload, and many collectors accept far more than 1 KB. Other setups would rather have an oversized entry rejected than have a half message in the log. Because the limit is a compile-time constant and truncation is the only behaviour, neither case can be served without editing the class.

I want three things. The byte limit should be chosen per sender. Oversized entries should either be truncated, as now, or refused with an exception. And truncation should leave a trace that can be read back. All three belong to the same job of deciding what happens when an encoded log entry does not fit into one datagram, so they go together.

I keep MAX_PACKET_SIZE as it is, since other code may refer to it, and it stays the default. The three-argument constructor becomes a thin delegate that passes MAX_PACKET_SIZE and false for rejection. The two-argument constructor already delegates to it, so AuthenticationSubsystem, which builds its sender from host and port only, keeps exactly today's behaviour. The new five-argument constructor takes the limit and the rejection flag. It is package-private like the others, because the class itself is package-private.

The new constructor checks the limit before it does anything else, and it accepts values from 1 up to a new constant MAX_UDP_PAYLOAD of 65507. Zero or a negative number would make every send empty or break the packet constructor. Anything above 65507 cannot be sent as one IPv4 datagram anyway, and socket.send would only fail later with a less helpful error. Checking first also means no DatagramSocket is opened for a sender that is never built, so nothing leaks. The failure is an IllegalArgumentException whose message names the allowed range and the value that was given.

I considered splitting a long entry into several datagrams instead of cutting it off. The collector on the other side expects one entry per datagram. Splitting would change the wire format it depends on, and it would produce fragments with no header. So the bytes that go out for an entry that fits stay exactly the same, and the only new choice is between cutting and refusing.

In sendBytes the size check comes before the lazy connect. When rejection is on and the entry is too large, the method throws an IllegalArgumentException that gives the entry size and the limit. Nothing is connected or sent. Since the exception is thrown before the try block, the finally block's disconnect is not involved. sendMessage already declares throws Exception, so the new exception passes through dispatch and LogEntry.write to the caller with no signature changes. When rejection is off, the count of truncated packets goes up by one and the length is set to the limit. After that the existing connect, send and disconnect run unchanged.

The counter is an AtomicLong, which needs a new import. One sender may well be shared across threads that log at the same time, and a plain long with ++ would lose updates. I also add read-only getters for the limit, the rejection flag and the truncation count, next to getHost and getPort, so a subsystem can report how its sender is set up.

Two examples. With the default sender, an entry that encodes to 1500 bytes currently sends 1024 bytes and leaves no trace. Under the new code it still sends 1024 bytes, and getTruncatedCount goes from 0 to 1. A sender built with a limit of 4096 and rejection on sends the same 1500-byte entry whole, while a 5000-byte entry throws "Log entry of 5000 bytes exceeds the packet limit of 4096 bytes" and sends nothing. An 800-byte entry goes out in full under every setting.

For edge cases, an entry exactly as long as the limit is neither truncated nor rejected, because the check is a strict greater-than. A limit of exactly 65507 or exactly 1 is accepted, while 0 and 65508 throw before a socket exists. Tests should pin down these boundaries, the unchanged 1024-byte default for both older constructors, the fact that the counter does not move for entries that fit, and the fact that rejection throws without sending a packet. A local DatagramSocket bound to a loopback port can receive the packets and check their lengths.

@@ -6,10 +6,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 class UdpSender implements Destroyable {
 
 	public static final int MAX_PACKET_SIZE = 1024;
+
+	/** Largest payload a single UDP datagram can carry over IPv4. */
+	public static final int MAX_UDP_PAYLOAD = 65507;
 
 	private static final String defaultTag = decode(encode(""));
 
@@ -17,15 +21,28 @@
 	private final DatagramSocket socket;
 	private final String localHost;
 	private final String tag;
+	private final int maxPacketSize;
+	private final boolean rejectOversized;
+	private final AtomicLong truncatedCount = new AtomicLong();
 
 	UdpSender(String host, int port) throws Exception {
 		this(host, port, defaultTag);
 	}
 
 	UdpSender(String host, int port, String tag) throws Exception {
+		this(host, port, tag, MAX_PACKET_SIZE, false);
+	}
+
+	UdpSender(String host, int port, String tag, int maxPacketSize, boolean rejectOversized)
+			throws Exception {
+		if (maxPacketSize < 1 || maxPacketSize > MAX_UDP_PAYLOAD)
+			throw new IllegalArgumentException("maxPacketSize must be between 1 and "
+				+ MAX_UDP_PAYLOAD + ": " + maxPacketSize);
 		address = new InetSocketAddress(host, port);
 		localHost = InetAddress.getLocalHost().getHostName();
 		this.tag = tag;
+		this.maxPacketSize = maxPacketSize;
+		this.rejectOversized = rejectOversized;
 		socket = new DatagramSocket();
 		socket.connect(address);
 	}
@@ -36,6 +53,18 @@
 
 	public int getPort() {
 		return address.getPort();
+	}
+
+	public int getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
+	public boolean isRejectingOversized() {
+		return rejectOversized;
+	}
+
+	public long getTruncatedCount() {
+		return truncatedCount.get();
 	}
 
 	public void destroy() {
@@ -63,10 +92,18 @@
 	}
 
 	protected void sendBytes(byte[] bytes) throws Exception {
+		int length = bytes.length;
+		if (length > maxPacketSize) {
+			if (rejectOversized)
+				throw new IllegalArgumentException("Log entry of " + length
+					+ " bytes exceeds the packet limit of " + maxPacketSize + " bytes");
+			truncatedCount.incrementAndGet();
+			length = maxPacketSize;
+		}
 		if (!socket.isConnected())  // lazily resurrect connection
 			socket.connect(address);
 		try {
-			socket.send(new DatagramPacket(bytes, Math.min(MAX_PACKET_SIZE, bytes.length)));
+			socket.send(new DatagramPacket(bytes, length));
 		} finally {
 			socket.disconnect();
 		}
